Deleting or marking an alarm log entry goes wrong when the list reloads at the same time. A long press remembers only the row number, so if a refresh lands before the user confirms, a different alarm is deleted on the server. If it lands after, the wrong row vanishes from the screen. A refresh already under way can also bring a deleted entry back. Similarly, a "guard" entry can still look unhandled after returning from its details. The confirmed entry, and only that one, should be deleted, and the list should end up showing the true state.

The trouble starts in the long-press handler. It keeps the row position as a final parameter, and the confirm callback then evaluates mBeans.get(position).id at the moment the user confirms. Between the press and the confirmation, mBeans can be replaced by a new list from the server, because getData assigns baseData.data to the field. The position then points into a list the user was not looking at when pressing.

Take entries with ids 11, 12 and 13 and a long press on position 1, which is 12. While the dialog is open, a pull-to-refresh answers with 14, 11, 12, 13. On confirmation the present lines look up position 1 again, get 11, and send the delete for 11. The wrong alarm is gone on the server, and no later reload can put that right. If the new list is shorter than the remembered position, the lookup goes out of range inside the button callback, which has no try block of its own, so the screen probably crashes.

There is a second window after the confirmation. Suppose the delete for 12 is sent correctly with position 1, and the same reload lands before the server confirms. The success branch calls mBeans.remove(position) on 14, 11, 12, 13 and takes out 11. The screen shows 14, 12, 13: a live alarm is hidden and the deleted one remains. With a short list the removal throws instead, and the surrounding catch only prints it.

The cure for both is to stop using a position as the identity of an entry. The long press now takes the bean from the list once, while the row under the finger and the list still belong together, and the confirmation passes that bean's id to delBaoJing. After the server confirms, the local list is searched for that id. In the first example 12 is sent, and in the second the list becomes 14, 11, 13. If a reload has already left the entry out, the search finds nothing and no row is touched.

I considered blocking reloads while the dialog is open or a delete is running, but that only covers the reloads I remember to block, and a request already sent would still answer. Reloading from the server after every delete is the other obvious route. It would repair the screen but not the wrong id being sent, and it costs a request each time where removing the row locally is enough.

Removing by id leaves one gap. A list request sent before the delete may have been answered from data that still holds the entry, and its answer can arrive after the row is gone. The present success branch simply assigns the answer, so the deleted entry comes back, and a further long press on it asks the server to delete something that no longer exists. I therefore count confirmed deletes. Each list request remembers the count it started with, and if the count has moved by the time it answers, getData asks again instead of showing that answer.

That repeat cannot run away. It happens only when a delete was confirmed between sending and answering, and the new request starts from the new count. With no delete in between, the two numbers are equal and the list is filled as it is today. The condition is deliberately coarse: the answer may already lack the entry, but comparing ids would need a record of everything deleted, for the sake of one extra request in a rare overlap.

The same kind of overlap spoils the "guard" path. Tapping an unhandled "guard" entry starts the detail screen, sets refresh and sends the mark with showLoading false. In the present lines a confirmed mark with showLoading false never reloads, because the reload is left to the return from the detail screen. If the user comes back quickly, that reload can be answered before the server has recorded the mark. The row then still carries handle "0", and nothing corrects it until the next reload.

The refresh flag already holds what is needed here. Its comment says onResume clears it and reloads once, so if it is still set when the mark is confirmed, the reload on return is yet to come and doHandle can stay quiet. If it is already cleared, that reload has gone out too early, and doHandle asks for the list itself. So when the mark is confirmed before the return, the behaviour is as today. When it is confirmed after the return, handleTV goes away by itself.

I also thought of setting handle on the local bean and skipping the request. The code only ever compares the field with "0", so I would have to invent the value that means handled. Asking the server again avoids that guess. I do hold back this late reload when the screen is already finishing, since the user may leave the list before the mark is confirmed and nobody would see the result.

The late reload creates two list requests in flight at once, so order matters. Without a rule, the early answer could arrive last and put the old state back. Every getData call therefore takes a number, and an answer whose number is no longer the newest is dropped. If the newest request then fails, the list keeps what it showed before, which I accept because a pull fetches it again. The check comes before the delete comparison, so a superseded answer never triggers another request.

In the click handler I read the bean once and use it throughout. That does not change what a tap does, since all the lookups ran in one go anyway, but it makes both handlers act on an entry instead of a row number, and the comment there should say so. The comments on refresh, in doHandle and at the top of the class describe reloads and deletion by position, so they have to follow.

Nothing changes for whoever opens this screen. The receiver and the other activity start it without any arguments, and the requests keep their parameters and headers. A small visible effect remains: the spinner stops when the first of two overlapping requests finishes, even if the second is still running. That is cosmetic, and I leave it alone.

A test should hold back the responses and release them in a chosen order. The cases to pin down are a reload between press and confirmation, where the delete must carry 12; a reload between the delete request and its reply, where 11 must survive; and a list answer older than a confirmed delete, where a second request must follow. For "guard" entries, a mark confirmed after the return must cause one more reload, a mark confirmed before it must not, and a late answer to the earlier request must be ignored.

@@ -2,8 +2,11 @@
  * Lists log entries (BaoJingLogBean) fetched with the user's Authorization header and lets the
  * user mark, open or delete them. getData replaces the adapter contents on open, on
  * pull-to-refresh (500 ms later) and after handling a non-"guard" entry; tapping an unhandled
- * "guard" entry opens its detail screen and sets a flag so onResume reloads once. A long press
- * confirms and deletes by position. The "解除" title button confirms, then publishes a cancel_alarm
+ * "guard" entry opens its detail screen and sets a flag so onResume reloads once, with a second
+ * reload if the mark is confirmed only after that. A long press confirms and deletes the pressed
+ * entry by its id. An answer to getData is dropped when a newer request is under way, and fetched
+ * again when an entry was deleted in the meantime.
+ * The "解除" title button confirms, then publishes a cancel_alarm
  * message over MQTT, and the reply comes back through the EventBus tag cancel_alarm_re.
  */
 package com.sellavia.hoopeu.activity.main;
@@ -54,9 +57,20 @@
     private ArrayList<BaoJingLogBean> mBeans;
     /**
      * Set only when an unhandled "guard" entry is opened; onResume clears it and reloads once, so
-     * returning from the detail screen shows the updated state.
+     * returning from the detail screen shows the updated state. While it is still set, a reload is
+     * yet to come; once it is cleared, a mark confirmed later has to reload by itself.
      */
     private boolean refresh;
+    /**
+     * Number of list requests sent so far. A request whose number is no longer the latest has been
+     * overtaken by a newer one, and its answer is dropped.
+     */
+    private int loadCount;
+    /**
+     * Number of deletes the server has confirmed. A list request that started with a lower number
+     * may still bring back a deleted entry.
+     */
+    private int deleteCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,38 +148,41 @@
         mAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, View view, int position) {
-                // Lookups read the mBeans field at click time, so they use the list from the
-                // latest getData.
-                if ("guard".equals(mBeans.get(position).type)) {
+                // The entry is looked up once, in the list from the latest getData, and everything
+                // below acts on that entry instead of on the position.
+                BaoJingLogBean bean = mBeans.get(position);
+                if ("guard".equals(bean.type)) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("id", mBeans.get(position).id);
+                    bundle.putString("id", bean.id);
                     IntentUtil.startActivity(ctx, BaoJingLogListInfoActivity.class, bundle);
                     // The detail screen is started before the handle request, and this call passes
-                    // false so it does not reload; the reload waits for onResume through the
-                    // refresh flag.
-                    if ("0".equals(mBeans.get(position).handle)) {
+                    // false so it does not reload behind that screen; the reload waits for
+                    // onResume through the refresh flag. If the mark is confirmed only after
+                    // onResume has cleared the flag, doHandle reloads once more.
+                    if ("0".equals(bean.handle)) {
                         refresh = true;
-                        doHandle(mBeans.get(position).id, false);
+                        doHandle(bean.id, false);
                     }
                 } else {
                     // Other types have no detail screen: an unhandled entry is marked and the list
                     // reloads after success, while an entry already handled does nothing.
-                    if ("0".equals(mBeans.get(position).handle)) {
-                        doHandle(mBeans.get(position).id, true);
+                    if ("0".equals(bean.handle)) {
+                        doHandle(bean.id, true);
                     }
                 }
             }
         });
         mAdapter.setOnItemLongClickListener(new CommonRecyclerAdapter.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(RecyclerView.ViewHolder holder, View view, final int position) {
-                // The position is captured when pressed and used to remove the row only after the
-                // server confirms the delete.
+            public boolean onItemLongClick(RecyclerView.ViewHolder holder, View view, int position) {
+                // The entry is captured when pressed, not its position: the list may be reloaded
+                // while the dialog is open, and the position would then name another entry.
+                final BaoJingLogBean bean = mBeans.get(position);
                 UIDialog.showCenterDialog(ctx, "是否删除该警报？", "取消", "确定",
                         new OnBtnClickL() {
                             @Override
                             public void onBtnClick() {
-                                delBaoJing(position, mBeans.get(position).id);
+                                delBaoJing(bean.id);
                             }
                         });
                 return true;
@@ -228,6 +245,9 @@
     }
 
     private void getData() {
+        // Both numbers are compared when the answer arrives, to tell whether it is still current.
+        final int load = ++loadCount;
+        final int deletes = deleteCount;
         Map<String, String> maps = new HashMap<>();
         String authStr = App.getInstance().getUserBean().getAuthorization();
         GetRequest request = HttpUtils.getRequest(ctx, "http://www.device.example/app/homeCtrl/alarmLog").params(maps).headers("Authorization", authStr);
@@ -235,6 +255,14 @@
             @Override
             public void onSuccess(String response, Call call, Response response2) {
                 try {
+                    // A newer request is under way or already answered, so this answer is outdated.
+                    if (load != loadCount) return;
+                    // An entry was deleted after this request went out and may still be in the
+                    // answer, so the list is fetched again instead of being shown.
+                    if (deletes != deleteCount) {
+                        getData();
+                        return;
+                    }
                     BaseData<ArrayList<BaoJingLogBean>> baseData = BaseDataUtil.getDataArray(response, BaoJingLogBean.class);
                     if (baseData.isBackOK()) {
                         // The field is replaced with the server list, so the click, long-press and
@@ -266,11 +294,13 @@
             @Override
             public void onSuccess(String response, Call call, Response response2) {
                 try {
-                    // Only the response status matters here; on success a reload follows only when
-                    // showLoading is true.
+                    // Only the response status matters here; on success a reload follows when
+                    // showLoading is true. It also follows when refresh is already cleared: the
+                    // reload in onResume then went out before this mark was confirmed and may
+                    // still show the entry as unhandled.
                     BaseData baseData = BaseDataUtil.getDataString(response);
                     if (baseData.isBackOK()) {
-                        if (showLoading) {
+                        if (showLoading || (!refresh && !isFinishing())) {
                             getData();
                         }
                     } else {
@@ -288,7 +318,21 @@
         });
     }
 
-    private void delBaoJing(final int position, String id) {
+    /**
+     * Takes the entry with the given id out of the local list and refills the adapter. Does nothing
+     * when a reload has already left the entry out.
+     */
+    private void removeBean(String id) {
+        for (int i = 0; i < mBeans.size(); i++) {
+            if (id.equals(mBeans.get(i).id)) {
+                mBeans.remove(i);
+                mAdapter.replaceAll(mBeans);
+                return;
+            }
+        }
+    }
+
+    private void delBaoJing(final String id) {
         Map<String, String> maps = new HashMap<>();
         maps.put("id", id);
         String authStr = App.getInstance().getUserBean().getAuthorization();
@@ -301,10 +345,11 @@
                     BaseData baseData = BaseDataUtil.getDataNull(response);
                     if (baseData.isBackOK()) {
                         ToastUtils.show(ctx, "删除成功");
-                        // The row is removed from the local list by its captured position, and the
-                        // adapter is refilled from it without fetching again.
-                        mBeans.remove(position);
-                        mAdapter.replaceAll(mBeans);
+                        // The entry is removed from the local list by its id, since the list may
+                        // have been reloaded since the request. Nothing is fetched here; a list
+                        // request still under way sees the new count and asks again.
+                        deleteCount++;
+                        removeBean(id);
 
                     } else {
                         ToastUtils.show(ctx, baseData.msg);
